The diary row in the personal-centre collection list goes stale when only its text or status changes. The binding reads the view model's foot note, location and status flag but never listens to them, so updating any of those three on a bound item leaves the old text or review mark on screen. It only catches up when edit mode, the selection or the model itself changes. Every value the row shows should refresh on its own as soon as it changes, just as the check mark already does, so the list never shows outdated diary details.

The row binding shows four things: the check mark image, which is visible in edit mode and marked selected with the item, two text views for the diary's foot note and location, and a review mark that appears when the status is not normal. Each value comes from a field on CollectionDiaryItemViewModel. The binding finds out that something needs redrawing through registered observers. Each registered observable sits in a numbered slot, and a change reported on slot n sets bit 1L << n in mDirtyFlags through onFieldChange.

At present three slots exist. The constructor passes 3 to the superclass. Slot 0 is filled by setHpCollectionClassicCaseItemViewModel, and executeBindings fills slots 1 and 2 with editMode and selected on every pass. executeBindings then also reads vm.footNote.get(), vm.location.get() and vm.statusNormal.get(), but none of these fields is ever given a slot. The comment just above the setText calls says exactly this: changing only them does not refresh the row until another bit is set. That is the bug. The comment documents the weakness without fixing it.

Here is a concrete case. Suppose a bound item has footNote "old" and the model later sets footNote to "new". No observer is attached to footNote, so onFieldChange is never called, mDirtyFlags stays 0 and no rebind is requested. The text view keeps showing "old". Only when another bit is set, for example when the user toggles edit mode, which sets 0x2, does executeBindings run again and pick up "new". statusNormal behaves the same way. If a diary moves from normal to under review, the review mark stays hidden until some unrelated change happens.

The fix is to give each of the three fields its own slot, so a change on any of them marks the binding dirty and triggers a rebind. That means slots 3, 4 and 5 for footNote, location and statusNormal. The slot count passed to the superclass becomes 6, because the base class probably sizes its array of local field observers from that number. Registering slot 5 with only 3 slots allocated would index past the end of that array, so the constructor argument has to change together with the new registrations.

The registrations belong next to the existing ones for editMode and selected in executeBindings, and they should use the same pattern: updateRegistration(n, vm != null ? vm.field : null). Calling it on every pass keeps the observers in step with whichever model is current. If the model is swapped, the old model's fields are released from their slots and the new model's fields take their place. If the model becomes null, passing null clears the slot. These fields are read with get(), and a boolean is negated for statusNormal, so they are probably ObservableField and ObservableBoolean. Both implement Observable, so the existing updateRegistration(int, Observable) overload fits without a new import or cast.

I considered the alternative of having the view model call back into the binding, or call invalidateAll, whenever it changes these fields. That would spread the binding's concerns into the model, and it would still miss any code that sets the fields directly. Registering observers is how this class already tracks editMode and selected, so extending it to the other three fields is the smallest change that matches the file's own design.

The dirty-bit layout has to move as well. Today 0x8 is the "rebind everything" bit that invalidateAll sets. Slot 3 will now report changes as 1L << 3, which is also 0x8. The two meanings would collide, which is harmless today because every bit triggers a full rebind, but it would make the documented layout wrong. So the rebind-everything bit moves past the new slots to 0x40. The new layout is 0x1 model, 0x2 editMode, 0x4 selected, 0x8 footNote, 0x10 location, 0x20 statusNormal, 0x40 all. invalidateAll sets 0x40L, and the constructor comment that explains the first full pass now names 0x40 instead of 0x8.

onFieldChange needs no logic change. It already sets 1L << localFieldId for any slot, as long as fieldId is 0. Observable fields report whole-value changes with field id 0, so a footNote change arriving on slot 3 sets 0x8 and returns true. That true result is what makes the base class schedule a rebind. Its comment uses selected in slot 2 as its example, and that stays correct.

executeBindings still clears mDirtyFlags before reading the model and still rebinds every view on any bit. So the new bits need no branching, and the rule "any of them rebinds all views" in the class documentation stays true. I keep the full rebind on purpose. Splitting the pass per bit would be a separate change with its own risks, and these are five cheap setters.

The comment above the setText calls has to go, because after this change it would be false. In its place, the comment on the registration block notes that every field read below now has its own slot. The class Javadoc's list of dirty bits and the constructor's explanation of the slot count are updated to match.

Now the example again under the new code. After the first bind, slot 3 observes footNote. Setting footNote to "new" calls onFieldChange(3, footNote, 0), which sets mDirtyFlags to 0x8, and a rebind is requested. executeBindings clears the flags, re-registers the same fields, which is a no-op for unchanged observables, and calls setText with "new". For statusNormal going from true to false, slot 5 sets 0x20, and on the next pass the review mark's visibility becomes View.VISIBLE.

There are some edge cases to think through. A null model still registers null in slots 1 to 5, clears both texts and hides both marks, exactly as before. Because flags are cleared before reading, a field that changes while executeBindings is running sets a fresh bit and causes one more pass rather than being lost. The click path through _internalCallbackOnClick is untouched.

The only effect callers would notice is that the row now updates when footNote, location or statusNormal change. Nothing in the public surface changes. The constructor signature the mapper uses, setVariable, the setter and hasPendingBindings all behave the same. The starting value of mDirtyFlags is all ones, so it already covers the higher bits until invalidateAll narrows it in the constructor.

A test should bind a model, run pending bindings, and then change each of footNote, location and statusNormal on its own. After each change it should check that hasPendingBindings is true and that, once the bindings run, the matching view shows the new value. It should also swap in a second model and confirm that changes on the first model's fields no longer mark the binding dirty. Finally it should check that invalidateAll still leads to a full rebind.

@@ -20,7 +20,8 @@
  * hpCollectionClassicCaseItemViewModel, which the diary items of view type 4 use): the check mark
  * (shown in edit mode, selected with the item), the diary's foot note and location, and the
  * review mark when its status is not normal. Dirty bits: 0x1 the view model, 0x2 editMode, 0x4
- * selected, 0x8 rebind everything; any of them rebinds all views.
+ * selected, 0x8 footNote, 0x10 location, 0x20 statusNormal, 0x40 rebind everything; any of them
+ * rebinds all views.
  */
 public class HpClassiccaseItemBinding extends ViewDataBinding implements OnClickListener.Listener {
 
@@ -40,9 +41,9 @@
     private final View.OnClickListener mCallback1;
 
     public HpClassiccaseItemBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
-        // 3 is the number of observed slots: 0 for the view model, 1 for editMode and 2 for
-        // selected.
-        super(bindingComponent, root, 3);
+        // 6 is the number of observed slots: 0 for the view model, 1 for editMode, 2 for
+        // selected, 3 for footNote, 4 for location and 5 for statusNormal.
+        super(bindingComponent, root, 6);
         // Maps five views, with index 0 as the root; there are no included layouts and no id-only
         // views, so all views are found by their binding tags, which are cleared afterwards.
         final Object[] bindings = mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds);
@@ -59,14 +60,14 @@
         setRootTag(root);
         // Callback id 1 is passed back as sourceId; this row has only one clickable view.
         mCallback1 = new OnClickListener(this, 1);
-        // Replaces the all-ones starting flags with 0x8, so the first pass is a full rebind.
+        // Replaces the all-ones starting flags with 0x40, so the first pass is a full rebind.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = 0x40L;
         }
         requestRebind();
     }
@@ -123,15 +124,17 @@
         }
         CollectionDiaryItemViewModel vm = mHpCollectionClassicCaseItemViewModel;
         // Re-registered on every pass so that the listeners follow the current model; a null model
-        // drops them.
+        // drops them. Every field read below has its own slot, so a change to any one of them
+        // refreshes the row.
         updateRegistration(1, vm != null ? vm.editMode : null);
         updateRegistration(2, vm != null ? vm.selected : null);
+        updateRegistration(3, vm != null ? vm.footNote : null);
+        updateRegistration(4, vm != null ? vm.location : null);
+        updateRegistration(5, vm != null ? vm.statusNormal : null);
         // With a null model, the check mark and the review mark are hidden and both texts are
         // cleared.
         this.mboundView1.setVisibility(vm != null && vm.editMode.get() ? View.VISIBLE : View.GONE);
         this.mboundView1.setSelected(vm != null && vm.selected.get());
-        // footNote, location and statusNormal are read but not registered, so changing only them
-        // does not refresh the row until another bit is set.
         TextViewBindingAdapter.setText(this.mboundView2, vm != null ? vm.footNote.get() : null);
         TextViewBindingAdapter.setText(this.mboundView3, vm != null ? vm.location.get() : null);
         this.mboundView4.setVisibility(vm != null && !vm.statusNormal.get() ? View.VISIBLE : View.GONE);
